When two beacon entries of one driver carry the same date, deleting one of them also deletes the other. The sender deletes by driver id and date, so an entry stored with that date after the sender has read its list is lost without ever being sent. One delete call should remove one stored entry, and it should be the oldest one with that date. Entries that share a date should also be listed oldest first, so that reading and deleting agree. Different dates stay newest first, and callers keep the calls they have.

The delete takes a driver id and a date and removes every row where both match. Its own comment says so: every row of that driver with the same date goes, not just the first one. The file header goes further and says the two values together act as the key for a row. Nothing in the delete or in the header makes that pair unique, though. It is only a time, and two beacon events can land on the same one.

The cost shows up once I think about how the program uses this class. ServerSendBeaconsData gets its list from getAllEntries and calls deleteEntryDriver with the driver id and e.date, so the delete is probably made per entry, once that entry has been dealt with. A call that stands for one entry can therefore wipe out several. If the others were in the same list and all of them were sent, no harm is done. If one of them was stored after the list was read, it disappears without ever having been in any list.

Take driver "42" with entry A at date 1000, row number 7. The sender reads the list and gets A. Before it deletes, entry B arrives, also at 1000, as row 8. Then deleteEntryDriver("42", 1000) runs. Under the present condition both rows match and both are removed, so B is gone. Under the new condition the inner select yields 7, only row 7 is removed, and B waits for the next read.

The second case is a list that already holds both. With A and B at 1000 and C at 2000, the present query puts C first and then A and B in whatever order SQLite happens to produce, because date is the only sort term. The first delete for 1000 removes A and B together. With the new ordering the list is C, A, B. The first delete for 1000 removes A, the second removes B, and a third finds nothing. A sender that makes one call per entry still ends with an empty table.

One way to solve this is to make the pair unique on the way in, by moving the date of a colliding entry forward until it is free. That would make the delete exact, but it alters the recorded time of an event, and that time probably goes to the server. I don't want storage to rewrite the data it is given. Another way is to hand the row number out with each entry and delete by it. That is the cleanest identity, but it needs a new field on BeaconEntry and a different call in the sender, which is more than this problem needs.

So I keep the signature and let the delete pick one row. SQLite's rowid is suited to this: a new row normally gets a number above every row still stored, so the lowest number among the matches is the oldest entry. The choice and the removal belong in one statement, with a nested select of MIN(rowid) inside the delete condition. Reading the number first and deleting in a second step would leave a gap in which another caller could act. When no row matches, MIN gives NULL, the comparison is never true, and nothing is deleted, just as a call without a match removes nothing today.

The read has to agree with that choice, otherwise the delete removes A while the caller has just handled B. That is why the query in getAllEntries gains the row number, ascending, as a second sort term. The date still sorts first and descending, so entries with different dates keep their order. Only the order among equal dates becomes fixed, where so far the query leaves it open.

There is a limit I accept. If A and B are both in the list, sending A fails and sending B succeeds, the call for 1000 still removes A, because the date alone cannot say which entry is meant. That is not worse than today, when the same call removes both. In general the new condition only ever picks from the rows the old one would have removed, so no call can lose more than it does now. What can change is that a caller making one call for several entries of the same date would find the rest still stored. The sender passes e.date, so I expect one call per entry, but that is worth checking in its loop.

This rests on the table being an ordinary SQLite table with a rowid, which it probably is; the definition in BeaconsDatabaseHelper should be checked for that. The values stay bound as strings in the same order, driver id and then date, so the comparison against each column works as it does now. Several comments have to change too: the header must stop calling the pair a key, and the comments on the delete must stop saying that all matching rows go.

A test should store two entries with the same driver and date but different data, plus one with a later date. It should check that the later one is listed first and the other two follow in the order they were stored. One delete for the shared date should leave the second of them and the later entry, and a second delete should leave only the later one. An entry of another driver with the same date should survive throughout, and a delete for a date that is not stored should change nothing. I would also add the interleaved case, where an entry is stored between the read and the delete and must still be there afterwards.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads BeaconEntry rows in the SQLite table defined by BeaconsDatabaseHelper, using
  * one helper per handler. addEntry inserts a row, getAllEntries returns one driver's rows newest
- * first, and deleteEntryDriver removes a driver's rows that match one exact date, so the driver id
- * and date together act as the key for a row.
+ * first, and deleteEntryDriver removes one row of a driver that matches one exact date. Several
+ * rows may share a driver id and date, so the two together are not a unique key. Such rows are
+ * told apart by the order they were inserted in: getAllEntries lists them oldest first, and each
+ * deleteEntryDriver call removes the oldest one left.
  */
 package com.calvirix.driver.beacons.db;
 
@@ -16,6 +18,12 @@
 
 public class BeaconsDatabaseHandler {
 
+    /**
+     * SQLite's built-in row number. A new row gets a higher number than the rows still stored, so
+     * among rows with the same driver id and date the lowest number is the oldest entry.
+     */
+    private static final String ROW_ID = "rowid";
+
     BeaconsDatabaseHelper dbHelper = null;
 
     public BeaconsDatabaseHandler(Context context){
@@ -24,7 +32,8 @@
 
     /**
      * Any exception from opening the database or inserting is swallowed, so the caller gets no
-     * sign that an insert failed.
+     * sign that an insert failed. There is no check for a stored row with the same driver id and
+     * date, so entries may share both.
      */
     public void addEntry(BeaconEntry beaconEntry){
         try {
@@ -46,12 +55,17 @@
     }
 
     /**
+     * Rows are sorted by date, newest first. Rows with the same date follow each other in the
+     * order they were inserted, which is also the order deleteEntryDriver removes them in.
+     *
      * Returns an empty list when the driver has no rows. A null driverId becomes the text "null"
      * through String.valueOf, so it only matches rows stored with that text.
      */
     public List<BeaconEntry> getAllEntries(String driverId) {
         List<BeaconEntry> entryList = new ArrayList<BeaconEntry>();
-        String selectQuery = "SELECT  * FROM " + BeaconsDatabaseHelper.TABLE_NAME + " WHERE " + BeaconsDatabaseHelper.COL_DRIVER_ID + "=? ORDER BY " + BeaconsDatabaseHelper.COL_DATE + " DESC;" ;
+        String selectQuery = "SELECT  * FROM " + BeaconsDatabaseHelper.TABLE_NAME
+                + " WHERE " + BeaconsDatabaseHelper.COL_DRIVER_ID + "=?"
+                + " ORDER BY " + BeaconsDatabaseHelper.COL_DATE + " DESC, " + ROW_ID + " ASC;";
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(driverId)});
@@ -83,14 +97,23 @@
     }
 
     /**
-     * Deletes the driver id's rows whose date equals datetime exactly.
+     * Deletes one row of the driver id whose date equals datetime exactly. When several rows
+     * match, only the oldest of them is removed, so a caller that has handled several entries with
+     * the same date calls this once for each of them. An entry stored with that date in the
+     * meantime is newer and stays. Does nothing when no row matches.
      */
     public void deleteEntryDriver(String id, long datetime){
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-        // Both values are bound as strings. Every row of that driver with the same date is
-        // removed, not just the first one.
-        db.delete(BeaconsDatabaseHelper.TABLE_NAME, BeaconsDatabaseHelper.COL_DRIVER_ID + " = ? AND " + BeaconsDatabaseHelper.COL_DATE + " = ?",
+        // Picking the row and deleting it is one statement, so no other call can come in between.
+        // Without a match MIN yields NULL, which equals no row number, and nothing is deleted.
+        String oldestMatch = ROW_ID + " = (SELECT MIN(" + ROW_ID + ")"
+                + " FROM " + BeaconsDatabaseHelper.TABLE_NAME
+                + " WHERE " + BeaconsDatabaseHelper.COL_DRIVER_ID + " = ?"
+                + " AND " + BeaconsDatabaseHelper.COL_DATE + " = ?)";
+
+        // Both values are bound as strings.
+        db.delete(BeaconsDatabaseHelper.TABLE_NAME, oldestMatch,
                 new String[]{String.valueOf(id), String.valueOf(datetime)});
     }
 
